The layered main menu can only slide one page at a time. To get from the first of the nine pages to the last, the user has to step through every page in between, and each step waits for the slide to finish and the page to be rebuilt. Other code has no way to send the menu straight to a chosen page either.

The menu should be able to slide directly to any page in a single motion. Inside the menu's own key handling, up should jump to the first page and down to the last. Left and right stepping must keep working exactly as it does now.

Today every slide goes through startMove(sign). If canMove(sign) allows it, each of the four foreground layers gets a Tween from its current x to x minus sign times two stepWidths, which is 352 pixels. The background layer gets a Tween over one stepWidth, 176 pixels. Then moving is set, pageIndex moves by sign, and the enter key is hidden. canMove only accepts a sign of -1 or +1, and only while the neighbouring page exists. So the menu has exactly one kind of motion: one page left or one page right.

Nothing in that motion actually depends on the step being one page. The targets are linear in the number of pages crossed. Crossing n pages means moving the foreground layers by n times 352 and the background by n times 176. A jump is therefore the same slide with a larger multiplier. I don't need a chain of single slides, and I don't want one. Chaining would mean queueing moves across frames. Worse, paintPage pushes a MainMenuPage on the first frame after each slide ends, so a chained jump would rebuild a page at every intermediate stop.

I will pull the body of startMove into a private helper that takes a signed number of pages, steps. It sets every foreground Tween to target x minus steps times stepWidth times 2, sets the background to x minus steps times stepWidth, then sets moving, adds steps to pageIndex and hides the enter key, as before. startMove keeps its debug print and its canMove check, and then calls the helper with sign. For sign -1 or +1 the helper computes exactly what startMove computes now. The one-page behaviour and everything MainMenuPage relies on through canMove and closeMenu stay the same.

On top of the helper sits a public moveToPage(int index). It works out index minus pageIndex and hands that to the helper. Its guard is a new public canMoveTo(int index). That returns true only when index lies in 0 to pageCount - 1 and differs from the current pageIndex. I keep canMove untouched rather than widening it to accept larger offsets. MainMenuPage calls canMove(pageOffset), and any change there could change what it gets today, for example for an offset it passes that is neither 1 nor -1.

Here are numbers for a concrete case. Starting from page 0, layer 0 sits at 791 and the background at -2. A right step under the present lines sends layer 0 to 791 - 352 = 439 and the background to -2 - 176 = -178. The new lines give the same result, because steps is +1. Jumping from page 0 to page 8 with moveToPage(8) gives steps = 8. Layer 0 targets 791 - 8 * 352 = 791 - 2816 = -2025, and the background targets -2 - 8 * 176 = -1410. Those are the positions eight single steps would reach, because each single step subtracts the same amounts. After the jump pageIndex is 8, and canMove(+1) is false as it would be after stepping. getProgress then reports 9 * 100 / 9 = 100.

The reverse jump, moveToPage(0) from page 8, gives steps = -8. The subtraction of a negative multiple moves every layer back to the right by the same amounts, ending at 791 and -2. Calling moveToPage with the current index, with -1, or with 9 does nothing, since canMoveTo refuses all three. That matters because the helper trusts its caller to have checked that pageIndex + steps is a real page.

moveToPage also refuses while moving is true. The helper reads each layer's getX() as the start of the new slide. During a slide those values are whatever paintOverlay last copied out of the Tweens, so a jump started mid-slide would measure from a halfway position. The layers would then end up out of step with pageIndex. startMove has no such check, and handleKeys only calls it when !moving, so I leave startMove alone. The new public method is the one that outside code might call at any time, so it gets the guard.

The guard also settles a key-combination case. In handleKeys the direction checks are independent ifs. If left and up arrive in the same keyCondition, startMove(-1) runs first and sets moving. The later moveToPage(0) then sees moving and does nothing, so the two motions never overlap. Left and right pressed together still behave as they do now, because that path is unchanged.

For the shortcuts, handleKeys gains two checks inside the existing block that requires keyCondition >= 0 and !moving. GameCanvas.UP_PRESSED maps to moveToPage(0) and GameCanvas.DOWN_PRESSED to moveToPage(pageCount - 1). Up and down are unused in this method today, so left and right keep their meaning. The soft key codes -1 and -2 stay outside that block as before, and the comment about them remains true.

One thing I note rather than change. Once a slide finishes, paintPage pushes a MainMenuPage on top, and that page probably receives the keys while it is shown. The shortcuts therefore apply wherever this class handles keys itself. Letting the pushed page forward up and down through moveToPage is a separate step for that page, which is why moveToPage and canMoveTo are public. I also expose the page count through a small getter, so a caller choosing a target page need not hard-code nine.

The Tween for a jump keeps the same last two arguments, 0 and 10, as a single step. I am not changing how Tween times its motion, so a long jump covers more distance under the same settings. It probably reads as a faster sweep, which suits a shortcut. paintPage still watches only layerMotions[0] to decide when the slide ends. It still calls setSelectedDot(pageIndex) while moving, and since pageIndex is set when the slide starts, the dot lands on the target page right away. After the jump the MainMenuPage is pushed with the new pageIndex, exactly as after a step.

The comments need care. The example comment moves into the helper and reads in terms of steps, with the eight-page figures added. The note that pageIndex changes when the slide starts now sits in the helper, and it stays true. The class header says handleKeys starts a slide. I extend it to say that up and down jump to the first and last page, and that moveToPage slides straight to any page.

A test should pin down several things. moveToPage(8) from page 0 leaves canMove(+1) false and canMove(-1) true, and puts layer 0's Tween target at -2025. moveToPage on the current page, or on an out-of-range index, leaves pageIndex and the layers alone. A left step still produces the same targets as before. A test could also check that a moveToPage call made while a slide is running is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu as sprite layers that slide sideways across nine pages, and hands each
  * page's text to a MainMenuPage. enter loads the sprites and parks every Tween at its layer's x;
- * handleKeys starts a slide, and paintPage copies Tween values into the sprites while the first
+ * handleKeys starts a slide (left and right step one page, up and down jump to the first and last
+ * page), moveToPage slides straight to any page, and paintPage copies Tween values into the
+ * sprites while the first
  * Tween moves. When it stops, paintPage pushes a MainMenuPage for pageIndex, which calls
  * paintOverlay to copy the layers into its cached background.
  */
@@ -112,22 +114,41 @@
 		  System.out.println("ÄÄÄÄÄ startmove, layers[0].getX()=" + layers[0].getX());
 		  
 		  if (canMove(sign)) {
-			  for (int i = 0; i < layerCount - 1; i++) {
-					// Example: sign +1 with layer 0 at 791 gives 791 - 352 = 439; the background
-					// at -2 gets -178.
-					int target = layers[i].getX() - (sign * stepWidth * 2);
-					layerMotions[i].start(layers[i].getX(), target, 0, 10);
-				}
-				
-				int target = layers[layerCount - 1].getX() - (sign * stepWidth);
-				layerMotions[layerCount - 1].start(layers[layerCount - 1].getX(), target, 0, 10);
-			  
-			  moving = true;
-			  // pageIndex changes when the slide starts, so the MainMenuPage pushed after it ends
-			  // gets the new index.
-			  pageIndex = pageIndex + sign;		  			  		  
-			  bottomBar.setEnterVisible(false);
+			  slideBy(sign);
 		  }
+	  }
+
+	  /**
+	   * Slides straight to the page at index, crossing the pages in between in one motion.
+	   * Does nothing while a slide is running, for the current page, or for an index outside
+	   * 0 .. pageCount - 1.
+	   */
+	  public void moveToPage(int index) {
+		  if (!moving && canMoveTo(index)) {
+			  slideBy(index - pageIndex);
+		  }
+	  }
+
+	  /**
+	   * Moves every layer by the given number of pages; positive steps slide towards the last
+	   * page. The caller has already checked that pageIndex + steps is a valid page.
+	   */
+	  private void slideBy(int steps) {
+		  for (int i = 0; i < layerCount - 1; i++) {
+				// Example: steps +1 with layer 0 at 791 gives 791 - 352 = 439; the background
+				// at -2 gets -178. Steps +8 from page 0 give 791 - 2816 = -2025 and -1410.
+				int target = layers[i].getX() - (steps * stepWidth * 2);
+				layerMotions[i].start(layers[i].getX(), target, 0, 10);
+			}
+			
+			int target = layers[layerCount - 1].getX() - (steps * stepWidth);
+			layerMotions[layerCount - 1].start(layers[layerCount - 1].getX(), target, 0, 10);
+		  
+		  moving = true;
+		  // pageIndex changes when the slide starts, so the MainMenuPage pushed after it ends
+		  // gets the new index.
+		  pageIndex = pageIndex + steps;
+		  bottomBar.setEnterVisible(false);
 	  }
 	  
 	  public void handleKeys(int keyCondition) {
@@ -145,6 +166,13 @@
 			  }
 			  if ((keyCondition & GameCanvas.RIGHT_PRESSED) != 0) {
 				  startMove(+1);
+			  }
+			  // moveToPage ignores these if a step above has already started a slide.
+			  if ((keyCondition & GameCanvas.UP_PRESSED) != 0) {
+				  moveToPage(0);
+			  }
+			  if ((keyCondition & GameCanvas.DOWN_PRESSED) != 0) {
+				  moveToPage(pageCount - 1);
 			  }
 		  }
 	  }
@@ -196,6 +224,17 @@
 		
 		return false;
 	}
+
+	/**
+	 * True if index names a page other than the current one, so moveToPage would slide there.
+	 */
+	public boolean canMoveTo(int index) {
+		return index >= 0 && index < pageCount && index != pageIndex;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
 	
 	private int getProgress() {
 		int p = 0;
